Chapter titles in the book summary can be unreadable or missing. Line breaks and indentation from the EPUB markup stay inside the book title, the table of contents titles and the chapter titles. A chapter whose own title is blank stays blank even when the table of contents names it, and a chapter named only in a nested contents entry gets no title at all.

Titles should come out as clean single-line text, and a chapter should take its name from any level of the contents, with top-level entries still preferred. A chapter with no usable title anywhere should have none, not a blank one.

The summary built in nappub() carries three kinds of text that a reader probably sees: the book title, the titles of the contents entries, and the title of each spine chapter. All three are copied as they stand in the EPUB. The markup inside an EPUB is often indented, so a label that wraps over two source lines can arrive with a line break and a run of spaces in the middle. Nothing in the present code touches that whitespace.

The chapter titles have a second weakness, in how the fallback works. The spine title is used whenever it is not null, because the choice is made with an elvis operator. An empty or whitespace-only title is not null, so it wins over a perfectly good contents entry. The contents list already treats blank as untitled through its isNotBlank filter, so the two halves of the same summary disagree about what counts as a title.

The third weakness is the search itself. The fallback calls find on tocReferences, which holds only the top-level entries. Many books group chapters under parts, so the chapter entries sit one level down and are never examined. The flattened list that includes them is built a few lines earlier for chapterReferences, and then it is not used for this lookup.

A small book shows all of this. Say the contents have a root titled "Part\n   One" that leads to part1.xhtml, with a child "Chapter 1" that leads to ch1.xhtml, and neither spine resource has a title. Today the root appears in chapterReferences as "Part\n   One", the chapter meta for part1.xhtml has the same broken text, and the meta for ch1.xhtml has a null title. With the new lines the root and its meta both read "Part One", and ch1.xhtml gets "Chapter 1".

A second input covers the blank case. If the spine resource for ch1.xhtml has the title "\n  ", the present code returns exactly that string. The new code tidies it to an empty string, takes that as no title, and falls through to the contents, giving "Chapter 1" again. If no titled entry leads to the resource, the result is null. That is a visible difference for a chapter that used to carry a blank string, but null is already what this expression yields when the search finds nothing, so consumers of the meta should already have to cope with it.

I want one definition of a presentable title, so the tidying goes into a single helper, toDisplayTitle, used for the book title, the spine titles and the contents titles. Cleaning at display time is the alternative, but then every screen that prints a title would have to remember it, and the blank check for the fallback would still have to happen here. The place that assembles the summary is the natural owner.

The helper collapses runs of spaces, tabs, carriage returns and line feeds into one space and then trims the ends. I spell the characters out rather than using the \s class, because what \s covers differs between regex engines, and some include the non-breaking space. A non-breaking space between "Chapter" and its number is a typographic choice by the publisher, so it should survive inside a title. Kotlin's trim still removes it at the ends, and it uses the same notion of whitespace as isNotBlank, so a title that passes the filter today is never reduced to nothing by the tidying.

For the contents entries I give TocReferenceWithDeepLevel a title property computed from its reference. The filter, the conversion to ChapterReference and the new lookup then all read the same tidied value. Filtering on isNotEmpty after tidying drops the same entries that isNotBlank drops now, and since flattening still comes first, titled children of an untitled entry remain in the list. Their deepLevel and completeHref are passed through as before.

The lookup needs care with precedence. The flattened list is depth-first, parent before children, so simply taking the first match could change an answer that is right today. Take a root "Contents" with a child "Notes list" leading to notes.xhtml, followed by another root "Notes" leading to the same notes.xhtml. The present code looks only at roots and answers "Notes"; a plain search over the flattened list would answer "Notes list".

So titlesByHref sorts by deepLevel before it records anything, and keeps the first title it meets for each href. Kotlin's sortedBy is stable, so entries on the same level keep their document order. A titled root therefore still beats any nested entry, and the first of two titled roots still beats the second. The one intended departure is a root with a blank title: it used to supply its blank text, and now a titled entry further down or further along supplies the name instead. Entries without a resource or an href are skipped, which matches the null check in the current condition.

Building a map also avoids walking the contents again for each spine item, though that is a side benefit. Several contents entries may lead into one document at different anchors, and matching on the resource href, as the code does now, treats them all as candidates. The shallowest, earliest one is the most likely to name the document as a whole rather than one of its sections.

The summary is held under the name "book.nappub" for each article. I leave that name alone, because saved data may rest on it. The consequence is that a summary already in the cache probably keeps its old titles until the cache drops or rebuilds it; whether entries outlive a restart still has to be checked on the cache side. The shape of Nappub, ChapterMeta and ChapterReference is untouched, and the use case that asks for the summary calls nappub() in the same way.

Tests should pin down the tidied text for all three kinds of title, including an inner non-breaking space that stays put. They should cover a chapter named only by a nested entry, a blank spine title that yields to the contents, and a blank spine title with no contents entry that gives null. The "Notes" example deserves its own case, because a future simplification of the lookup would most easily break that ordering. A spine title with real text should still win over any contents entry.

@@ -3,6 +3,9 @@
  * and a summary of the book's chapters. The parsed Book is held in the injected cache, keyed by
  * file. Derived entities are cached by article id plus a name ending in ".nappub". Chapter text
  * goes from html() into chapterParser.parse.
+ *
+ * Every title in the summary is tidied with toDisplayTitle, because the text in an EPUB often keeps
+ * the line breaks and indentation of its markup.
  */
 package ru.syneren.epub.epub
 
@@ -47,33 +50,40 @@
 
     private fun fontResources(bookFile: File) = book(bookFile).resources.getResourcesByMediaTypes(fontTypes)
 
+    /**
+     * Summary of the book: its title, the spine chapters and the flattened table of contents.
+     *
+     * All titles are single-line text without surrounding whitespace. A spine chapter uses its own
+     * title when that has any text, otherwise the title of a TOC entry that leads to it, otherwise
+     * null. Untitled TOC entries are left out.
+     */
     fun nappub(articleMetaId: Long, bookFile: File): Nappub {
         return cache.entity(articleMetaId, "book.nappub") {
             val book = book(bookFile)
-            val tocReferences = book.tableOfContents.tocReferences
             // Flattening comes before the blank-title filter, so an untitled entry is dropped
             // while its titled children stay.
-            val chapterReferences = tocReferences
+            val titledReferences = book.tableOfContents.tocReferences
                 .flatMap { it.getTocReferencesWithDeepLevel() }
-                .filter { it.reference.title.isNotBlank() }
-                .map { it.toChapterReference() }
-            // Index follows spine order. The fallback title is searched only among top-level TOC
-            // entries and stays null if none matches the href.
+                .filter { it.title.isNotEmpty() }
+            val chapterReferences = titledReferences.map { it.toChapterReference() }
+            val tocTitles = titledReferences.titlesByHref()
+            // Index follows spine order. The fallback title may come from any level of the TOC and
+            // stays null if no titled entry leads to the href.
             val contentReferences = book.contents.mapIndexed { i, resource ->
                 val href = resource.href
-                // Заголовок из spine, а если его нет — из оглавления
+                // Заголовок из spine, а если он отсутствует или пуст — из оглавления
                 val titleBySpineResource = resource.title
+                    ?.toDisplayTitle()
+                    ?.takeIf { it.isNotEmpty() }
 
                 ChapterMeta(
                     index = i,
-                    title = titleBySpineResource ?: tocReferences.find { tocReference ->
-                        tocReference.resource?.href != null && tocReference.resource?.href == href
-                    }?.title,
+                    title = titleBySpineResource ?: tocTitles[href],
                     href = href
                 )
             }
             Nappub(
-                title = book.title,
+                title = book.title.toDisplayTitle(),
                 chaptersMeta = contentReferences,
                 chapterReferences = chapterReferences
             )
@@ -91,7 +101,12 @@
     private data class TocReferenceWithDeepLevel(
         val reference: TOCReference,
         val deepLevel: Int
-    )
+    ) {
+        /**
+         * Tidied title of the entry, empty when the entry has only whitespace for a title.
+         */
+        val title: String = reference.title.toDisplayTitle()
+    }
 
     /**
      * Depth-first, parent before children: a root gets level 0, its child 1, a grandchild 2.
@@ -107,7 +122,23 @@
     }
 
     private fun TocReferenceWithDeepLevel.toChapterReference() =
-        ChapterReference(this.reference.title, this.reference.completeHref, this.deepLevel)
+        ChapterReference(this.title, this.reference.completeHref, this.deepLevel)
+
+    /**
+     * Maps a resource href to the title of the TOC entry that names it best. Several entries may
+     * lead into one resource: the one closest to the root wins, then the one that comes first.
+     */
+    private fun List<TocReferenceWithDeepLevel>.titlesByHref(): Map<String, String> {
+        val titles = LinkedHashMap<String, String>()
+        // sortedBy is stable, so entries of one level keep their order in the TOC.
+        sortedBy { it.deepLevel }.forEach { entry ->
+            val href = entry.reference.resource?.href
+            if (href != null && href !in titles) {
+                titles[href] = entry.title
+            }
+        }
+        return titles
+    }
 
     fun resource(href: String, bookFile: File): ByteArray? {
         return book(bookFile).resources?.getByHref(href)?.data
@@ -127,6 +158,19 @@
             MediatypeService.OPENTYPE,
             MediatypeService.TTF
         )
+
+        /**
+         * Whitespace that comes from markup layout. The non-breaking space is not listed, since
+         * inside a title it is put there on purpose.
+         */
+        private val titleWhitespace = Regex("[ \\t\\r\\n]+")
+
+        /**
+         * Turns a raw title into single-line text without surrounding whitespace.
+         */
+        private fun String.toDisplayTitle(): String {
+            return replace(titleWhitespace, " ").trim()
+        }
     }
 
 }
